The password side of the login screen is tested much more loosely than code login. In password mode nobody checks that an unticked agreement is refused, or that a successful password login closes the screen and stores the token and user id. The reset test never confirms that the login screen is still in password mode afterwards, or that a refused short password leaves the reset form open. It also never tries the old password, so a server that accepted both the old and the new one would pass. These gaps should be closed so that regressions in the password path are caught.

Code login gets a thorough walk-through. The test checks phone, then code, then the agreement tick, each with its own toast. It sends a wrong code, then the right one. After MainActivity opens it checks that the login screen is finishing, that the token is non-empty and matches ConstantUtils.USERTOKEN, and that the stored user id matches ConstantUtils.USERID. The two password tests stop well short of that, and that is the gap I want to close.

In loggingInByPasswordChecksItAgainstTheServer, the tick is set straight after the password is typed. The test shows that the password is checked before the agreement, but the agreement check itself never runs in password mode. If the screen skipped the tick check on the password path, every test would still pass. So the order becomes: type 654321, click 登录 with no tick, and assert "请先勾选用户协议" at once with assertEquals. The class comment says checks made on the screen show their toast immediately, and the code-login test uses assertEquals for the same toast. Only after that does the test tick the box and send the wrong password.

After "密码错误" the test should also show that the failure left the screen open, so I add assertFalse(login.isFinishing()). The successful login at the end checks only user_name, "林小农". I give it the same checks the code-login test makes: login.isFinishing(), a non-empty user_token equal to ConstantUtils.USERTOKEN, and the user_id int turned into a string equal to ConstantUtils.USERID. The login screen probably stores the user through one shared path for both modes. If the password branch stored only part of it, these checks would catch that.

The reset test has two weak spots. First, the comment after "密码重置成功" says the login screen is still in password mode, but nothing asserts it. The test types into "请输入密码", and that would fail noisily if the field were missing. Still, a screen that came back half-switched, with 忘记密码 hidden or userCodeBtn showing, would not be caught. I add the same pair of checks the mode-switching test uses: "忘记密码" is shown and userCodeBtn is not.

Second, the test logs in only with the new password. Its comment argues that MainActivity opening proves the reset took effect. That is half true: it proves abcdef is accepted. It does not prove that 123456 stopped working. A server that added the new password and kept the old one would pass. So the test now tries 123456 first, with the tick set, and waits for "密码错误". It then asserts the login screen is not finishing, types abcdef, logs in, and expects MainActivity. The old comment becomes false once two passwords are tried, so I rewrite it for the two steps.

The short-password step in ModifyActivity waits for "密码不能低于6位". The next line says the code is still good for a longer password, which assumes the form is still there. I add assertFalse(modify.isFinishing()) right after that toast. Without it, a form that closed on a refused password would still let the test carry on typing into a finishing activity. This check sits a few lines before the success check, so both go into one place.

I thought about another route: a separate test that tries the old password after a reset. That would repeat the whole ModifyActivity setup, with code request, wait and type, just to add one refusal. It is cheaper and clearer to extend the existing reset test, which already holds the screen in exactly the state needed. I also considered using assertEquals for the short-password toast instead of waitFor. I can't be sure that check runs on the screen rather than on the server, since the comment about the code staying valid hints the server is involved. So I leave that wait as it is and only add the finishing check.

Ordering matters for the toasts. Before the old-password attempt, latestToast() holds "密码重置成功". Waiting for "密码错误" therefore can't be satisfied by a stale toast. In loggingInByPassword, the toast before the tick check is "请输入密码", so the new assertEquals on "请先勾选用户协议" really reflects the new click. The tick in the reset test has never been tapped before, so one performClick ticks it. The rewritten final block ticks it once, before the old-password attempt, and leaves it set for the new one.

Two example runs show the difference. Suppose the password branch never checks the tick. Today loggingInByPassword passes, because the tick is always set before login. With the new lines, the unticked click sends 654321 to the server instead of producing "请先勾选用户协议", and assertEquals fails. Suppose instead the reset left 123456 valid alongside abcdef. Today the reset test passes, since only abcdef is tried. With the new lines, the 123456 attempt opens MainActivity, "密码错误" never arrives, and the wait fails.

None of the existing checks is removed or loosened. The wrong-password wait, the tick flip, the password-mode comment and the final MainActivity check all stay, and every addition only narrows what passes. The class comment already promises that a successful login finishes the screen and stores the user in SPUtils and ConstantUtils. The password test now holds that promise to account too, so the comment needs no change.

@@ -139,15 +139,26 @@
         click(root(login), "登录");
         assertEquals("请输入密码", latestToast());
         type(root(login), "请输入密码", "654321");
-        first(root(login), RoundedImageView.class).performClick();
-        click(root(login), "登录");
-        // 654321 is not this account's password.
+        // With phone and password filled in, the missing tick is what the screen asks for next,
+        // before anything reaches the server.
+        click(root(login), "登录");
+        assertEquals("请先勾选用户协议", latestToast());
+        first(root(login), RoundedImageView.class).performClick();
+        click(root(login), "登录");
+        // 654321 is not this account's password, so the screen stays open.
         waitFor("密码错误", () -> "密码错误".equals(latestToast()));
+        assertFalse(login.isFinishing());
 
         type(root(login), "请输入密码", "123456");
         click(root(login), "登录");
         awaitStarted(MainActivity.class);
+        // A password login stores the user just as a code login does.
+        assertTrue(login.isFinishing());
+        String token = SPUtils.getInstance().getString("user_token");
+        assertFalse(token.isEmpty());
+        assertEquals(token, ConstantUtils.USERTOKEN);
         assertEquals("林小农", SPUtils.getInstance().getString("user_name"));
+        assertEquals(String.valueOf(SPUtils.getInstance().getInt("user_id")), ConstantUtils.USERID);
     }
 
     @Test
@@ -191,6 +202,8 @@
         type(form, "请输入新密码", "abc");
         click(form, "确认修改");
         waitFor("密码不能低于6位", () -> "密码不能低于6位".equals(latestToast()));
+        // A refused password leaves the form open for another try.
+        assertFalse(modify.isFinishing());
         // the code is still good for a longer password
         type(form, "请输入新密码", "abcdef");
         click(form, "确认修改");
@@ -198,13 +211,22 @@
         // Success closes ModifyActivity and returns to the login screen, which is still in
         // password mode.
         assertTrue(modify.isFinishing());
+        assertTrue(withText(root(login), "忘记密码").isShown());
+        assertFalse(login.findViewById(R.id.userCodeBtn).isShown());
 
         type(root(login), "请输入手机号", "13800138000");
+        // The old password, 123456, no longer works after the reset.
+        type(root(login), "请输入密码", "123456");
+        first(root(login), RoundedImageView.class).performClick();
+        click(root(login), "登录");
+        waitFor("密码错误", () -> "密码错误".equals(latestToast()));
+        assertFalse(login.isFinishing());
+
+        // The new password logs in, so the reset took effect on the server.
         type(root(login), "请输入密码", "abcdef");
-        first(root(login), RoundedImageView.class).performClick();
-        // Only the new password is tried here, and MainActivity opening shows that the reset took
-        // effect.
         click(root(login), "登录");
         awaitStarted(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals("林小农", SPUtils.getInstance().getString("user_name"));
     }
 }
